A cannon's idle behaviour gets in the way of its aiming. Frames in which the top is still turning toward a target count as idle, so a return to the default angle already under way keeps pulling against the aim, and the first shot comes late. A return turn that is cut off from outside, for instance by a stun, also leaves the top stuck at an odd angle. A cannon should be idle only when it has no target: any target stops the return turn and the round-by-round refill at once, and an interrupted return turn picks up again afterwards, with the same speed and easing.

I start with what the cannon treats as idle. In `update`, with ammo and no cooldown, `tryShoot` returns false in two different situations: there is nothing to aim at, or there is a target and the top has not reached it yet. Both go to `idleController.onIdle(deltaTime)`. The cooldown branch does the same with the boolean from `aimToNearestTarget`. So a cannon busy swinging toward an enemy is told every frame that it is idle.

That matters because of what the idle side does. After the idle delay it adds a rotate-back action to `cannonTop` through the entity action system, and within the idle helper only `onActive` removes that action. `onActive` runs only once the top is aligned. Between the moment a target shows up and the moment of alignment, two things write the same rotation: the aiming step toward the target and the action toward zero.

Take a top that rests at 90 degrees when the idle delay ends. The return covers 90 degrees at 120 degrees per second, so it lasts 0.75 s, and with sine easing it stands at 45 degrees after 0.375 s. If a target now appears whose direction calls for 90, the present lines report false for that frame, call `onIdle`, and leave the action alive, right at its fastest point. The aim pushes up while the action pushes down. The aim probably wins in the end, since it turns at the full speed and the return averages half of it, but it arrives noticeably later than it should.

With the new lines the same frame finds a target first and calls `onActive` before any aiming. The return stops at 45 and the only thing moving the top is the step toward 90. Nothing pulls back, so the first shot comes as soon as the turning speed allows.

The second problem is ownership of the turn. `rotateToDefaultAction` goes back to null only when the action's last step calls `run`, when `onActive` removes it, or on `reset`. If something else clears the actions on the top, the field keeps pointing at an action that no longer runs. I expect the stun handling does exactly that, because it has to replace the fades on the same entity; that is worth confirming. From then on the rotation timer can fire again and again, and its listener does nothing because the field is not null.

In the example, a stun at 0.375 s leaves the top at 45 degrees once the cannon wakes, and it stays there until a target makes the cannon active again. The part-by-part refill is less affected, since its own timer is separate, but the resting angle is plainly wrong.

I could patch this by clearing the field wherever actions on the top are cleared. That puts knowledge of the idle helper into every such place, and the next one to clear actions brings the fault back. It also does nothing for the tug-of-war. I prefer to let `IdleController` drive the turn itself: it stores the start angle, the difference and the elapsed time, and `onIdle` moves the top a bit further each frame. No outside clearing can then lose the state, because there is no action to lose.

The look of the turn should not change, so I keep the numbers: the same normalized difference to zero, the same duration of the absolute difference over half of `rotationSpeed`, and the same `Interpolation.sine`. Stunned halfway in the example, the helper keeps 0.375 s as its elapsed time. An idle frame of 0.1 s after the stun brings it to 0.475 s of 0.75 s, which is about 70 percent of the way with the easing, so the top moves from 45 to roughly 27 degrees and carries on to zero.

A consequence is that the turn advances only on frames that reach `onIdle`. While `update` leaves early, the turn pauses instead of running on by itself. For a stunned cannon that is what I want to see anyway: a disabled cannon that keeps moving looks odd, and it resumes where it stopped.

For the first problem I need to tell "no target" apart from "still turning". A three-valued result from the aiming method would do, but the method really does two jobs, choosing a target and turning toward it. I split it along that line: `findTargetPos` returns a position or null, and `aimAt` takes that position and keeps the old boolean meaning of aligned or not. `update` then reads naturally: null means idle, anything else means active, and a shot follows when the top is aimed and the cooldown is zero. The top still tracks its target during the per-shot cooldown, as it does today.

`tryShoot` loses its decision in the process and becomes `shoot`, which receives the offset that `aimAt` leaves in the scratch vector. I call the two back to back so that nothing else can use `controller.tmpVec2` in between. The sound and the choice between shot cooldown and reload stay after the shot.

One effect is visible in play and deliberate. The reload timer that adds single rounds runs on idle frames, so today it also advances while the top is still swinging toward an enemy. From now on the first frame with a target resets it. The difference is at most the short time of the swing, and it agrees with the comment on `onActive`, which already says that any turn cancels both timers.

Some edges need care. If the top already stands at zero when the delay ends, the duration is zero; the check for a finished turn comes before the division, so the turn ends on the next idle frame. A long frame cannot overshoot, since a finished turn sets the rotation to exactly zero. On a start angle of 270 the difference presumably normalizes to plus 90, so I pass intermediate angles through `normalizeAngleOnce`, the helper aiming probably relies on as well. If an upgrade swaps the top, the helper probably just keeps writing to whatever `cRotationCannonTop` refers to. `reset` clears the turn flag for pooled reuse, and the start method overwrites the other values.

A test should pin down three things: a target appearing in the middle of a return turn makes every later step go toward the target only; a stun in the middle of a return turn is followed by the top reaching zero; and an undisturbed return from 90 degrees still takes 0.75 s with 45 at the halfway point. The tip system and the upgrade tutorial use `findNodeWithAvailableUpgrades`, `showTipAt` and `findCannon`, and none of that needs to move.

@@ -65,7 +65,6 @@
 import lv.yarr.defence.screens.game.systems.entityactions.Action;
 import lv.yarr.defence.screens.game.systems.entityactions.actions.Actions;
 import lv.yarr.defence.screens.game.systems.entityactions.actions.drawable.ActionsDrawable;
-import lv.yarr.defence.screens.game.systems.entityactions.actions.spatial.ActionsSpatial;
 import lv.yarr.defence.screens.game.upgrades.CannonUpgradeHandler;
 import lv.yarr.defence.screens.game.upgrades.Upgrade;
 import lv.yarr.defence.utils.GameDataUtil;
@@ -389,10 +388,17 @@
 
             // Check ammo and shoot
             if (cCannon.getAmmoInCartridge() > 0){
-                // Do we have shot cooldown?
-                if (cCannon.getCooldown() == 0){
-                    // Try to shoot
-                    if (tryShoot(deltaTime)){
+                PositionComponent targetPos = findTargetPos();
+                if (targetPos == null) {
+                    // Only frames without a target count as idle.
+                    idleController.onIdle(deltaTime);
+                } else {
+                    idleController.onActive();
+                    // The top keeps tracking the target during the per-shot cooldown, so it is
+                    // already aimed when the cooldown ends.
+                    boolean aimed = aimAt(targetPos, deltaTime, controller.tmpVec2);
+                    if (aimed && cCannon.getCooldown() == 0){
+                        shoot(controller.tmpVec2);
                         ctx.getSounds().playShotCannon();
 
                         // E.g. with 3 rounds: after the first and second shots the short per-shot
@@ -406,20 +412,6 @@
                             cCannon.setCooldown(cartridgeCooldown);
                             onCartridgeReloadStarted();
                         }
-                        idleController.onActive();
-                    } else {
-                        // tryShoot returns false when there is no target or the top is still
-                        // turning; both count as idle frames.
-                        idleController.onIdle(deltaTime);
-                    }
-                } else {
-                    // During the per-shot cooldown the top keeps tracking the target, so it is
-                    // already aimed when the cooldown ends.
-                    boolean rotated = aimToNearestTarget(deltaTime, controller.tmpVec2);
-                    if (!rotated) {
-                        idleController.onIdle(deltaTime);
-                    } else {
-                        idleController.onActive();
                     }
                 }
             } else {
@@ -480,14 +472,10 @@
             );
         }
 
-        private boolean tryShoot(float deltaTime) {
-            // Shared scratch vector; aimToNearestTarget leaves the offset from midPos to the
-            // target in it.
-            Vector2 distVec = controller.tmpVec2;
-            boolean rotated = aimToNearestTarget(deltaTime, distVec);
-            // Fires only in the frame where the top is aligned within one rotation step.
-            if (!rotated) return false;
-
+        /**
+         * Expects the offset from midPos to the target in distVec, as aimAt leaves it.
+         */
+        private void shoot(Vector2 distVec) {
             // Rescaled to the muzzle offset; e.g. cannonTopRadius 40 spawns the bullet 28 units
             // from midPos along the aim direction.
             distVec.setLength(cannonTopRadius * 0.7f);
@@ -530,14 +518,13 @@
             ParticleEffectComponent.get(particles).setRemoveOnCompletion(true);
             ParticleUtils.rotateEffect(ParticleEffectComponent.get(particles).getEffect(), angle);
             engine.addEntity(particles);
-            return true;
-        }
-
-        /** Rotates the cannon top toward the nearest target in range (only during a mission).
-         * @return true - if aimed, false - if no target or still rotating */
-        private boolean aimToNearestTarget(float deltaTime, Vector2 outDistVec2) {
-            // Outside the mission phase it never aims, so tryShoot never fires either.
-            if (ctx.getSessionData().getGamePhase() != GamePhase.MISSION) return false;
+        }
+
+        /** Picks the position to aim at (only during a mission).
+         * @return position of the target, null - if there is nothing to aim at */
+        private PositionComponent findTargetPos() {
+            // Outside the mission phase there is no target, so the cannon never fires either.
+            if (ctx.getSessionData().getGamePhase() != GamePhase.MISSION) return null;
             PositionComponent targetPos = null;
             EnemyController.Node nearestEnemy = findNearestEnemyInRange();
             if (nearestEnemy != null) {
@@ -555,9 +542,13 @@
                 }
             }
 
-            if (targetPos == null) return false;
-
-            // The offset from midPos to the target stays in outDistVec2 for tryShoot.
+            return targetPos;
+        }
+
+        /** Rotates the cannon top one step toward the target.
+         * @return true - if aimed, false - if still rotating */
+        private boolean aimAt(PositionComponent targetPos, float deltaTime, Vector2 outDistVec2) {
+            // The offset from midPos to the target stays in outDistVec2 for shoot.
             targetPos.get(outDistVec2).sub(midPos);
             // The top's rotation is the vector angle plus 90 degrees; e.g. a target straight to
             // the right (angle 0) needs rotation 90.
@@ -715,14 +706,20 @@
         }
 
         /**
-         * Its run method is the last step of the rotate-back action and marks the top as back in
-         * its default position.
-         */
-        private class IdleController implements Pool.Poolable, Runnable {
+         * Drives the return turn itself, frame by frame, so clearing the actions of the top cannot
+         * lose it; while the cannon is not updated the turn just pauses.
+         */
+        private class IdleController implements Pool.Poolable {
 
             private final Timer rotationTimer = new Timer();
             private final Timer reloadTimer = new Timer();
-            private Action rotateToDefaultAction;
+            /**
+             * True while the top turns back; the values below describe that turn.
+             */
+            private boolean returning;
+            private float returnStartAngle;
+            private float returnAngleDiff;
+            private float returnTime;
             /**
              * Starts true so a fresh cannon does not arm the rotation timer until it has been
              * active once.
@@ -730,23 +727,22 @@
             private boolean inDefaultPos = true;
 
             /**
-             * Any shot or turn cancels both timers and any rotate-back action in progress.
+             * Any frame with a target cancels both timers and any return turn in progress.
              */
             void onActive(){
                 rotationTimer.reset();
                 reloadTimer.reset();
                 inDefaultPos = false;
-                if (rotateToDefaultAction != null){
-                    controller.entityActionSystem.removeAction(cannonTop, rotateToDefaultAction);
-                    rotateToDefaultAction = null;
-                }
+                returning = false;
             }
 
             /**
-             * The rotation timer is armed once per idle streak, only when the top is away from
-             * default; both timers advance only on idle frames.
+             * The rotation timer is armed only when the top is away from default; the return turn
+             * and both timers advance only on idle frames.
              */
             void onIdle(float deltaTime){
+                if (returning) updateReturnTurn(deltaTime);
+
                 if (!rotationTimer.isRunning()){
                     if (!inDefaultPos){
                         rotationTimer.start(IDLE_ROTATION_TIME, rotationTimerListener);
@@ -763,8 +759,8 @@
                     // After IDLE_ROTATION_TIME of idling the top turns back, and a partly empty
                     // cartridge starts refilling.
                     if (inDefaultPos) return;
-                    if (rotateToDefaultAction == null){
-                        rotateCannonToDefaultAngle();
+                    if (!returning){
+                        startReturnTurn();
                         if (!reloadTimer.isRunning()
                                 && cCannon.getCartridgeCapacity() > cCannon.getAmmoInCartridge()){
                             reloadTimer.start(IDLE_RELOAD_TIME, reloadTimerListener);
@@ -790,30 +786,34 @@
             };
 
             @Override
-            public void run() {
-                rotateToDefaultAction = null;
-                inDefaultPos = true;
-            }
-
-            @Override
             public void reset() {
-                // Returns to the starting state: default position, timers cleared, no rotate-back
-                // action.
+                // Returns to the starting state: default position, timers cleared, no return turn.
                 inDefaultPos = true;
                 rotationTimer.reset();
                 reloadTimer.reset();
-                rotateToDefaultAction = null;
-            }
-
-            private void rotateCannonToDefaultAngle() {
+                returning = false;
+            }
+
+            private void startReturnTurn() {
+                returnStartAngle = cRotationCannonTop.getRotation();
+                returnAngleDiff = MathUtilsExt.normalizeAngleDiffOnce(-returnStartAngle);
+                returnTime = 0f;
+                returning = true;
+            }
+
+            private void updateReturnTurn(float deltaTime) {
                 // Turns through the normalized difference to rotation zero at half rotationSpeed;
                 // e.g. 90 degrees at 120 degrees per second takes 0.75 s.
-                float diff = MathUtilsExt.normalizeAngleDiffOnce(-cRotationCannonTop.getRotation());
-                rotateToDefaultAction = Actions.sequence(
-                        ActionsSpatial.rotateBy(diff, Math.abs(diff)/(rotationSpeed/2), Interpolation.sine),
-                        Actions.run(this)
-                );
-                controller.entityActionSystem.addAction(cannonTop, rotateToDefaultAction);
+                float duration = Math.abs(returnAngleDiff)/(rotationSpeed/2);
+                returnTime += deltaTime;
+                if (returnTime >= duration){
+                    cRotationCannonTop.setRotation(0f);
+                    returning = false;
+                    inDefaultPos = true;
+                    return;
+                }
+                float angle = returnStartAngle + returnAngleDiff * Interpolation.sine.apply(returnTime / duration);
+                cRotationCannonTop.setRotation(MathUtilsExt.normalizeAngleOnce(angle));
             }
         }
     }
